`UpdateDispatcher` picks its callback from a bare integer, so neither `invoke` nor a construction site says which callback a number like 3 or 11 means, or which receiver it needs. The card number icon logic makes this worse: it sits inline in `invoke`, mixing dropdown, preselection, label and overflow decisions in nested blocks. Every callback should be identifiable by name, with its expected receiver documented, and the card icon rules should be readable apart from the dispatch. Existing integer values must keep selecting the same callbacks, and every callback must return what it returns today.

The `when` in `invoke` branches on plain integers. At `11 -> {` the only way to learn what the branch does is to read its body, and a construction site that passes 11 says even less. A wrong number also compiles, because `receiver` is `Any` and `arity` is `Int`. The mistake surfaces only when the casts run, so the meaning of each number ought to be written down once, in the class that interprets it.

The second problem is the size of branch 7. It casts a number, a list of brands, a chosen brand and a `CardNumberController`, and then decides everything about the icon in place. It builds a "no selection" item, picks a preselected item, maps the brands to labelled items, and otherwise falls back to trailing icons with an overflow list. All of that is assigned to one `icon` variable across nested `if` blocks, and anyone scanning for another callback has to scroll through it.

I want to fix both together because they are the same complaint: `invoke` should read as a table from callback to action. Named constants give the table its keys, and moving the card logic into private functions leaves a short row for `CARD_FIELD_ICON`. Doing only one of the two would leave either unnamed numbers or one branch that still dominates the method.

For the keys I choose `const val Int` in a companion object. An enum would be more type-safe, but `arity` is a public `Int` constructor property, and callers probably pass integer literals today. Changing its type would break them. With constants the literal 7 and `CARD_FIELD_ICON` are the same value, so old construction sites compile and behave as before, and they can move to the names whenever someone touches them.

The constants are public because the construction site is where the name helps most. Each one carries a short KDoc giving the receiver type it expects, which is the other half of what a caller must get right. I keep the values 0 through 12 exactly and add `PERMIT_RELEASE` as 13. Its comment says that any other value also selects that callback, so the name does not suggest a stricter check than the dispatcher makes.

Splitting the class into one class per callback is the more radical alternative. It would remove the casts altogether, but every construction site would have to change with it, and this file cannot do that alone. Names and extraction are worthwhile now and do not stand in the way of such a split later.

Inside the card branch the first decision stays in `invoke`: the dropdown is used only if `isCardBrandChoiceEligible` is true and the number is not empty. Both sides then become a single call, `brandDropdown` or `trailingIcon`. That keeps the condition beside the casts, and each function answers one question.

The preselection rule is a three-way choice that is currently expressed through a nullable `selectedItem` and a later `?: noSelectionItem`. A `when` in `selectedBrandItem` states it directly: a single detected brand wins, then a chosen brand other than `CardBrand.Unknown`, then the "no selection" item. The first two cases build the same kind of item from a code, a display name and an icon, so they share `brandNameItem`.

One example is an eligible controller, a non-empty number, two detected brands and `chosen` equal to `CardBrand.Unknown`. Today `brands.size == 1` is false and the `else if` is false too, so `selectedItem` stays null and the dropdown receives `noSelectionItem`, with `brands.size < 2` evaluating to false. In the new form the same two conditions fail in `selectedBrandItem`, its `else` builds the item from `CardBrand.Unknown`, and the boolean is again false. If one brand is detected instead, both forms preselect that brand and pass true.

There is a subtlety with rejected brands that I deliberately preserve. In the list, a brand that `brandFilter` rejects gets the "not accepted" label and an `accepted` value of false. The preselected item never consults the filter: it uses the plain display name and leaves the fourth argument at its default. It is tempting to use one item builder for both, but that would change what the field displays for a single rejected brand. So `brandNameItem` and `brandListItem` remain separate, and a comment records why.

The trailing path gets simpler without changing its result. It reads `accountRange` twice and uses `!!` today; a local value read once is enough and lets the compiler smart-cast it. It also maps the accepted brands to `CardFieldIcon.Trailing` twice, once for `take(3)` and once for `drop(3)`. Mapping once and slicing that list gives the same two lists.

As a second example, take no resolved account range and five accepted brands. The current code creates five icons for `visible` and keeps three, then creates five more for `hidden` and keeps the last two. The new code creates five icons and splits them into the same three and two. With three or fewer accepted brands the overflow list is empty in both forms. The number three appears twice today and has to agree with itself, so it becomes the private `MAX_VISIBLE_BRAND_ICONS`.

One nearby comment needs attention. The register branch describes itself as having the same error signature as "branch 0", and once the labels are names that reference is harder to follow, so it should point to `AVATAR_ERROR`. The numbers inside the shop branch are ordinals of `ShopPackType`, not arities, and they must not be swapped for the new constants even though some of the values coincide.

Tests should pin the constant values from 0 to 13, since existing integer callers rest on them. For the card icon they should cover an empty number on an eligible controller, which takes the trailing path, and preselection with one brand, with two brands and an explicit choice, and with two brands and `CardBrand.Unknown`. They should also cover a rejected single brand, whose list item is marked as not accepted while the preselected item keeps its plain name, and a resolved account range taking priority over the brand icons. A list of five accepted brands then checks the split into three and two.

@@ -72,7 +72,7 @@
             // The arguments are only type-checked. The avatar state gets `showError = true`, and
             // only after that is `AvatarEvent.ErrorState` emitted; if the state holds no value,
             // the copy is skipped and `Success(null)` is stored.
-            0 -> {
+            AVATAR_ERROR -> {
                 first as String?
                 second as Int
                 third as String?
@@ -86,14 +86,14 @@
             // The receiver is only type-checked, because `onClick` is called on the
             // `ScreenEventHandler` type rather than on the instance, and its result becomes this
             // branch's return value.
-            1 -> {
+            SCREEN_EVENT_CLICK -> {
                 val selection = first as PaymentSelection?
                 val paymentMethod = second as PaymentMethod?
                 val list = third as List<*>?
                 receiver as ScreenEventHandler
                 ScreenEventHandler.onClick(selection, paymentMethod, list)
             }
-            2 -> {
+            SAVED_METHODS_STATE -> {
                 val customerState = first as CustomerPaymentState?
                 val isSaveForFutureUseSelected = second as Boolean?
                 val isCustomerWalletEnabled = third as Boolean
@@ -126,9 +126,9 @@
                 }
                 result ?: emptyList<Any?>()
             }
-            // Same error signature as branch 0; here the register state's `result` is cleared, and
-            // again a missing value yields `Success(null)`.
-            3 -> {
+            // Same error signature as `AVATAR_ERROR`; here the register state's `result` is
+            // cleared, and again a missing value yields `Success(null)`.
+            REGISTER_ERROR -> {
                 first as String?
                 second as Int
                 third as String?
@@ -137,7 +137,7 @@
                 }
                 Unit
             }
-            4 -> {
+            SHOP_PACK_ERROR -> {
                 second as Int
                 val unused = first as String?
                 val packType = third as ShopPackType
@@ -159,7 +159,7 @@
                 }
                 Unit
             }
-            5 -> {
+            VERIFY_EMAIL_ERROR -> {
                 first as String?
                 second as Int
                 third as String?
@@ -172,7 +172,7 @@
                 }
                 Unit
             }
-            6 -> {
+            ROUTE_ARGUMENT -> {
                 val index = first as Int
                 val name = second as String
                 val type = third as NavType<*>
@@ -180,86 +180,21 @@
                 // `RouteBuilder`, and returns whatever `d` returns.
                 d(receiver as RouteBuilder<*>, index, name, type)
             }
-            7 -> {
+            CARD_FIELD_ICON -> {
                 val number = first as String
                 val brands = second as List<CardBrand>
                 val chosen = third as CardBrand
                 val controller = receiver as CardNumberController
-                val brandFilter = controller.brandFilter
-                val icon: CardFieldIcon
                 // A brand dropdown is built only when the controller is eligible for card-brand
                 // choice and some digits have been typed. An empty number always takes the
                 // trailing-icon path.
                 if (controller.isCardBrandChoiceEligible && number.isNotEmpty()) {
-                    val noSelection = CardBrand.Unknown
-                    val noSelectionItem = CardFieldIcon.BrandDropdown.Item(
-                        noSelection.code,
-                        TextFactory.fromResource(R.string.stripe_card_brand_choice_no_selection),
-                        noSelection.icon,
-                    )
-                    var selectedItem: CardFieldIcon.BrandDropdown.Item? = null
-                    // The preselected item is chosen in this order. A single detected brand is
-                    // picked automatically; otherwise a chosen brand other than `Unknown` is used;
-                    // otherwise the "no selection" item is shown. For example, two brands with
-                    // `chosen` set to `Unknown` show no selection.
-                    if (brands.size == 1) {
-                        val onlyBrand = brands[0]
-                        selectedItem = CardFieldIcon.BrandDropdown.Item(
-                            onlyBrand.code,
-                            TextFactory.fromString(onlyBrand.displayName),
-                            onlyBrand.icon,
-                        )
-                    } else if (chosen != CardBrand.Unknown) {
-                        selectedItem = CardFieldIcon.BrandDropdown.Item(
-                            chosen.code,
-                            TextFactory.fromString(chosen.displayName),
-                            chosen.icon,
-                        )
-                    }
-                    val items = brands.map { brand ->
-                        val accepted = brandFilter.isAccepted(brand)
-                        // A brand the filter rejects still appears in the list, but with a "not
-                        // accepted" label built from its display name, and its `accepted` flag set
-                        // to false.
-                        val label: DisplayText = if (accepted) {
-                            TextFactory.fromString(brand.displayName)
-                        } else {
-                            TextFactory.fromResourceWithArgs(
-                                com.stripe.android.ui.core.R.string.stripe_card_brand_not_accepted_with_brand,
-                                arrayOf<Any?>(brand.displayName),
-                                emptyList(),
-                            )
-                        }
-                        CardFieldIcon.BrandDropdown.Item(brand.code, label, brand.icon, accepted)
-                    }
-                    // The second argument is true only when fewer than two brands were detected
-                    // (zero or one).
-                    icon = CardFieldIcon.BrandDropdown(
-                        TextFactory.fromResource(R.string.stripe_card_brand_choice_selection_header),
-                        brands.size < 2,
-                        selectedItem ?: noSelectionItem,
-                        items,
-                    )
+                    brandDropdown(controller, brands, chosen)
                 } else {
-                    val accountRangeLookup = controller.accountRangeLookup
-                    // A resolved account range takes priority: its brand's single untinted icon is
-                    // shown.
-                    if (accountRangeLookup.accountRange != null) {
-                        val range = accountRangeLookup.accountRange!!
-                        icon = CardFieldIcon.Trailing(range.brand.icon, tinted = false)
-                    } else {
-                        val acceptedBrands = CardBrand.getCardBrands(number).filter { brandFilter.isAccepted(it) }
-                        // At most three brand icons are shown, the rest go to the overflow.
-                        val visible = acceptedBrands.map { CardFieldIcon.Trailing(it.icon, tinted = false) }.take(3)
-                        // With five accepted brands, for example, three icons are visible and the
-                        // last two go to the overflow list.
-                        val hidden = acceptedBrands.map { CardFieldIcon.Trailing(it.icon, tinted = false) }.drop(3)
-                        icon = CardFieldIcon.MultiTrailing(visible, hidden)
-                    }
-                }
-                icon
-            }
-            8 -> {
+                    trailingIcon(controller, number)
+                }
+            }
+            CUSTOMER_SHEET_STATE -> {
                 val customerState = first as com.stripe.android.customersheet.c_2.f_2
                 val selectionConfirmationState = second as com.stripe.android.customersheet.c_2.h_2
                 val isEditing = third as Boolean
@@ -298,7 +233,7 @@
                     isProcessing,
                 )
             }
-            9 -> {
+            FORWARD_THROWABLE -> {
                 // The receiver is invoked with the throwable, and the coroutine context is only
                 // cast. The second argument is not checked at all.
                 val exception = first as Throwable
@@ -306,7 +241,7 @@
                 (receiver as (Throwable) -> Unit).invoke(exception)
                 Unit
             }
-            10 -> {
+            WALLET_BUTTONS_STATE -> {
                 val isLinkAvailable = first as Boolean?
                 val email = second as String?
                 val isCustomerWalletEnabled = third as Boolean
@@ -328,14 +263,14 @@
                     metadata.stripeIntent is SetupIntent,
                 )
             }
-            11 -> {
+            SELECT_CANCELLATION -> {
                 val select = first as SelectCore
                 val channel = receiver as BufferedChannelCore
                 // The second argument is ignored; the cancellation callback is built from the raw
                 // third argument, the channel, the select instance and the constant 1.
                 CancellationCallback(third, channel, select, 1)
             }
-            12 -> {
+            CHANGE_PASSWORD_ERROR -> {
                 first as String?
                 val code = second as Int
                 third as String?
@@ -368,4 +303,140 @@
             }
         }
     }
+
+    /** Builds the dropdown that lists all detected [brands] and preselects one item. */
+    private fun brandDropdown(
+        controller: CardNumberController,
+        brands: List<CardBrand>,
+        chosen: CardBrand,
+    ): CardFieldIcon {
+        // The second argument is true only when fewer than two brands were detected (zero or one).
+        return CardFieldIcon.BrandDropdown(
+            TextFactory.fromResource(R.string.stripe_card_brand_choice_selection_header),
+            brands.size < 2,
+            selectedBrandItem(brands, chosen),
+            brands.map { brandListItem(controller, it) },
+        )
+    }
+
+    /**
+     * The preselected item is chosen in this order. A single detected brand is picked
+     * automatically; otherwise a chosen brand other than `Unknown` is used; otherwise the
+     * "no selection" item is shown. For example, two brands with [chosen] set to `Unknown` show
+     * no selection.
+     */
+    private fun selectedBrandItem(
+        brands: List<CardBrand>,
+        chosen: CardBrand,
+    ): CardFieldIcon.BrandDropdown.Item = when {
+        brands.size == 1 -> brandNameItem(brands[0])
+        chosen != CardBrand.Unknown -> brandNameItem(chosen)
+        else -> CardFieldIcon.BrandDropdown.Item(
+            CardBrand.Unknown.code,
+            TextFactory.fromResource(R.string.stripe_card_brand_choice_no_selection),
+            CardBrand.Unknown.icon,
+        )
+    }
+
+    /**
+     * Item labelled with the plain display name. Unlike [brandListItem] it does not consult the
+     * brand filter, so a preselected brand keeps its plain name even when it is not accepted.
+     */
+    private fun brandNameItem(brand: CardBrand): CardFieldIcon.BrandDropdown.Item =
+        CardFieldIcon.BrandDropdown.Item(
+            brand.code,
+            TextFactory.fromString(brand.displayName),
+            brand.icon,
+        )
+
+    /**
+     * Item for the dropdown's list. A brand the filter rejects still appears, but with a "not
+     * accepted" label built from its display name, and its `accepted` flag set to false.
+     */
+    private fun brandListItem(
+        controller: CardNumberController,
+        brand: CardBrand,
+    ): CardFieldIcon.BrandDropdown.Item {
+        val accepted = controller.brandFilter.isAccepted(brand)
+        val label: DisplayText = if (accepted) {
+            TextFactory.fromString(brand.displayName)
+        } else {
+            TextFactory.fromResourceWithArgs(
+                com.stripe.android.ui.core.R.string.stripe_card_brand_not_accepted_with_brand,
+                arrayOf<Any?>(brand.displayName),
+                emptyList(),
+            )
+        }
+        return CardFieldIcon.BrandDropdown.Item(brand.code, label, brand.icon, accepted)
+    }
+
+    /** Builds the icon or icons shown when there is no brand dropdown. */
+    private fun trailingIcon(controller: CardNumberController, number: String): CardFieldIcon {
+        // A resolved account range takes priority: its brand's single untinted icon is shown.
+        val range = controller.accountRangeLookup.accountRange
+        if (range != null) {
+            return CardFieldIcon.Trailing(range.brand.icon, tinted = false)
+        }
+        val brandFilter = controller.brandFilter
+        val icons = CardBrand.getCardBrands(number)
+            .filter { brandFilter.isAccepted(it) }
+            .map { CardFieldIcon.Trailing(it.icon, tinted = false) }
+        // With five accepted brands, for example, three icons are visible and the last two go to
+        // the overflow list.
+        return CardFieldIcon.MultiTrailing(
+            icons.take(MAX_VISIBLE_BRAND_ICONS),
+            icons.drop(MAX_VISIBLE_BRAND_ICONS),
+        )
+    }
+
+    /**
+     * Names for the values of [arity]. Construction sites may pass the plain integers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Receiver: [AvatarViewModel]. */
+        const val AVATAR_ERROR = 0
+
+        /** Receiver: [ScreenEventHandler]. */
+        const val SCREEN_EVENT_CLICK = 1
+
+        /** Receiver: [SavedMethodsConfig]. */
+        const val SAVED_METHODS_STATE = 2
+
+        /** Receiver: [RegisterViewModel]. */
+        const val REGISTER_ERROR = 3
+
+        /** Receiver: [ShopViewModel]. */
+        const val SHOP_PACK_ERROR = 4
+
+        /** Receiver: [VerifyEmailViewModel]. */
+        const val VERIFY_EMAIL_ERROR = 5
+
+        /** Receiver: [RouteBuilder]. */
+        const val ROUTE_ARGUMENT = 6
+
+        /** Receiver: [CardNumberController]. */
+        const val CARD_FIELD_ICON = 7
+
+        /** Receiver: [com.stripe.android.customersheet.c_2]. */
+        const val CUSTOMER_SHEET_STATE = 8
+
+        /** Receiver: a function that takes the [Throwable]. */
+        const val FORWARD_THROWABLE = 9
+
+        /** Receiver: [com.stripe.android.paymentsheet.k_2]. */
+        const val WALLET_BUTTONS_STATE = 10
+
+        /** Receiver: [BufferedChannelCore]. */
+        const val SELECT_CANCELLATION = 11
+
+        /** Receiver: [ChangePasswordViewModel]. */
+        const val CHANGE_PASSWORD_ERROR = 12
+
+        /** Receiver: [PermitPool]. Any value outside 0 through 12 selects this callback too. */
+        const val PERMIT_RELEASE = 13
+
+        /** Accepted brand icons beyond this count go to the overflow list. */
+        private const val MAX_VISIBLE_BRAND_ICONS = 3
+    }
 }
